When an editor or the service screen returns, this screen keeps some values it was launched with instead of what is now stored. The shown return visit's service link is never read again, so the delete and "open service" menu items on the return visit page can be wrong. A contact edit that changes the student value leaves the old title, and that old value is later passed on when the contact is opened again. A record deleted elsewhere stays on screen. A failed favorite write leaves the star showing a value that was not saved. The screen should always reflect the stored data.

Most of this screen's state is copied from the launch extras in onCreate: interestedId, fullName, favorite, returnVisitId, serviceId and student. Only part of it is ever refreshed. In onActivityResult, request 0 applies the editor's returned extras. The shared branch for codes 2 and 4, with code 3 falling into it, reloads the contact bundle through restoreState. Nothing reloads the return visit itself, and nothing recomputes the title. The menu state also stays as it was until the user changes tab, because updateMenuState only runs from onCreateOptionsMenu and the tab listener.

The clearest case is serviceId. It decides in updateMenuState whether the delete item is enabled on page 2 and whether the service item is shown. It is also what option 14 passes to openService. Say the screen shows return visit 7 with serviceId 5, and while the user is away on request 2 or 4 the stored idService changes to 0. Today serviceId stays 5, delete stays disabled and the service item stays visible. Tapping it calls openService(5), and if that service is gone it ends in the error from ErrorLogger.showError. With the change, the visit is read back through getReturnVisitBundle, serviceId becomes 0, updateMenuState runs for the current page, delete is enabled and the service item is hidden. Code 3 currently forces serviceId to 0 by hand. Reading the stored value covers that case too, so the hand reset goes away.

The second problem is student. It selects the title string and is passed to ReportUtils.startInterestedDetailWith by option 15 and by request 1. It comes from the launch extras only, and the title is computed in onCreate from args.getInt("Student"). openEditor already sends the loaded contact's "Student" value to InterestedDetailSave, so an edit can probably change it. Suppose the screen was launched with Student 0 and the edit stores 1. Today the title stays the first string, page 0's edit and delete items keep using it through applyActionMenu(title, false), and option 15 still opens the contact with 0. With the change, the contact bundle's "Student" replaces the field, the title becomes the second string, and option 15 passes 1. The field is not saved today either, so a recreation would fall back to the launch value. I save it under "Student" and read it back in onCreate, defaulting to the launch value when the key is absent.

The third problem is the adapter. InterestedPagerAdapter keeps its own public interestedId and returnVisitId, which getItem reads whenever it builds a page. Code 3 moves the activity's returnVisitId to the new id from the returned extras and refreshes the existing detail fragment. The adapter field still holds the old id, so if the pager builds page 2 again later, probably after its fragment has been dropped, it loads the old visit. I give the adapter two small methods that store the new id and refresh the page if it exists, and the activity uses them instead of the bare refresh calls. The comment on those public fields has to say they change after construction now.

I put the reading back into two activity methods, one for the contact and one for the shown return visit. Each loads its bundle with the loaders the file already uses, getEditBundle and getReturnVisitBundle. Each copies the fields, moves the adapter, refreshes the page and calls updateMenuState for the current position. The contact method also sets the subtitle and, through a small title helper, the title. onCreate uses that same helper, so the Student-to-title rule lives in one place. On a fresh start it gives exactly what the old args.getInt("Student") == 0 line gave, because student was read from the same key.

Each method returns false when its record is missing, after finishWithResult and finish. Today a null contact bundle simply leaves the old fields in place through restoreState's null check, and a missing visit is never noticed at all. Closing is what confirmDeleteBundle already does when the shown visit is deleted, so a visit that vanished while another screen was open is treated the same way. The false result tells onActivityResult to stop, so it does not keep touching pages of a finishing activity or call setResult again after finish. When returnVisitId is 0 the visit method does nothing and returns true, because page 2 is never added in that case.

In onActivityResult, request 0 still applies the returned extras first, so the id the editor hands back is the one looked up, and then reads the contact back. The old sequence of updateFavoriteIcon, subtitle and refreshInterested is all covered: restoreState already calls updateFavoriteIcon, and the reload sets the subtitle and refreshes the page. The shared branch sets returnVisitRefresh first, so even a closing screen reports it, then reads the visit, reloads the list and reads the contact. The result is marked OK as before when both records are still there.

I considered reloading everything in onResume instead. That would query the database on every return to the screen, including plain task switches, and the request codes already say precisely when something may have changed. I also considered trusting the returned extras for serviceId and Student. The editors' result extras are only known to hold "_id", "FullName" and "Favorite", and the service screen is not known to return anything about the visit. The database is the one source that is certain to be current.

The favorite item is the last gap. The options handler flips favorite and the icon before toggleFavorite writes it, and a write that reports failure only skips finishWithResult. The star then shows a value that is not stored, and the next setResultData would even report it. I flip the flag and icon back when setFavorite returns false. That keeps the stated order, changing first and writing after, and I extend the comments in both places to say the flag and icon change back on failure.

Some edge cases. Code 3 only moves returnVisitId when it was nonzero, which is unchanged, so on page 1 with no shown visit the visit read is skipped. The args.getLong call there still assumes extras come back, as it does today. When a record has vanished, setResultData still carries the old idReturnVisit, because returnVisitId is left alone. The caller also gets ReturnVisitRefresh and an OK code, so it will probably reload its own list, and I do not want to guess another meaning for that extra. updateMenuState may run twice in the shared branch. It only sets titles, visibility, the delete item's enabled state and the fab icon, and it does nothing before the options menu exists, so repeating it is harmless.

Caller-visible differences are these. The screen closes with RESULT_OK when the contact or the shown visit is missing after an editor or the service screen returns. The title and the student value used for reopening the contact follow the stored contact. A failed favorite write no longer leaves the star flipped. The delete and service items on page 2 follow the stored service link. The result extras keep their keys. ReportUtils still starts the activity with the same extras, and the static photo loaders used by ServiceReportFragment are untouched.

A test should pin down several things. A return visit whose service link is removed while the service screen is open comes back with delete enabled and the service item hidden. A contact edited from Student 0 to 1 shows the second title string. Deleting the shown visit from the service screen closes this screen with RESULT_OK. After code 3 returns a new id, the adapter's returnVisitId equals the activity's. The contact-edit path and the shared path should also each be run once with the records intact, to check that the name subtitle and favorite icon still match the stored values and the result is still OK.

Finally, comments that the change makes false need mending. The class header says onActivityResult reloads pages and should now also mention reading the records back. The case comments for 0, 1, 3 and the shared branch need updating. Case 1 now passes the current student value rather than the launch value. The onCreate title comment should speak of the student field, and the new field comment should explain where student comes from.

@@ -5,7 +5,8 @@
  * The activity keeps the shown ids, name and favorite flag in fields, restores them from saved
  * state or launch extras, and rebuilds its result intent after every change so the caller sees the
  * latest values. Editors and other detail screens are started with request codes 0 to 4, and
- * onActivityResult reloads the affected pages for each code.
+ * onActivityResult reloads the affected pages for each code and reads the contact and the shown
+ * return visit back from the database, so titles, menu items and ids match what is stored.
  */
 package com.service.reports;
 
@@ -62,7 +63,8 @@
 
         /**
          * Public ids that the activity sets right after construction; getItem reads them only when
-         * a page is built, so they must be set before that.
+         * a page is built, so they must be set before that. showInterested and showReturnVisit
+         * update them later, so a page built after a change uses the new id.
          */
         public long interestedId;
         public long returnVisitId;
@@ -181,6 +183,24 @@
         }
 
         /**
+         * Points the detail page at a return visit: the id is kept for the next time the page is
+         * built, and a page that already exists reloads it at once.
+         */
+        public void showReturnVisit(long returnVisitId) {
+            this.returnVisitId = returnVisitId;
+            refreshReturnVisit(returnVisitId);
+        }
+
+        /**
+         * Same for the contact: the id feeds the list page arguments from now on, and a contact
+         * page that already exists reloads it at once.
+         */
+        public void showInterested(long interestedId) {
+            this.interestedId = interestedId;
+            refreshInterested(interestedId);
+        }
+
+        /**
          * Returns 0 when the list page does not exist; EditClickHandler then loads a return visit
          * by that id.
          */
@@ -213,6 +233,10 @@
      * visit editor.
      */
     private boolean recordService;
+    /**
+     * From the launch extras or saved state, then replaced by the stored value whenever the
+     * contact is read back; it chooses the title and is passed on when the contact is reopened.
+     */
     private int student;
 
     /**
@@ -413,11 +437,16 @@
 
     /**
      * The caller has already flipped favorite; the new value is written as an int, and the result
-     * is set only when the write reports success.
+     * is set only when the write reports success. Otherwise the flag and icon are flipped back, so
+     * they keep showing the stored value.
      */
     private void toggleFavorite() {
         if (getInterestedDb().setFavorite(interestedId, AppUtils.booleanToInt(favorite))) {
             finishWithResult();
+        }
+        else {
+            favorite = !favorite;
+            updateFavoriteIcon();
         }
     }
 
@@ -478,6 +507,61 @@
 
     private Bundle getReturnVisitBundle() {
         return ReportUtils.loadReturnVisitById(returnVisitId, this);
+    }
+
+    /**
+     * Student 0 selects the first title string and any other value the second; the action bar and
+     * the page 0 menu titles use it.
+     */
+    private void applyStudentTitle() {
+        title = student == 0 ? getString(2131755423) : getString(2131755448);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Reads the shown contact back from the database after another screen returns. The name,
+     * favorite flag and student value replace the fields, the title and subtitle follow them, and
+     * the adapter gets the id. When the contact no longer exists the screen closes with an OK
+     * result and false is returned, so the caller stops.
+     */
+    private boolean reloadInterested() {
+        Bundle args = getEditBundle();
+        if (args == null) {
+            finishWithResult();
+            finish();
+            return false;
+        }
+
+        restoreState(args);
+        student = args.getInt("Student");
+        applyStudentTitle();
+        actionBar.setSubtitle(fullName);
+        pagerAdapter.showInterested(interestedId);
+        updateMenuState(pagerAdapter.currentPosition());
+        return true;
+    }
+
+    /**
+     * Reads the shown return visit back from the database after an editor or the service screen
+     * returns, so its service link, and with it the delete and service items, match what is
+     * stored. Nothing is read when the screen shows no return visit. When the visit no longer
+     * exists the screen closes with an OK result and false is returned.
+     */
+    private boolean reloadReturnVisit() {
+        if (returnVisitId == 0)
+            return true;
+
+        Bundle args = getReturnVisitBundle();
+        if (args == null) {
+            finishWithResult();
+            finish();
+            return false;
+        }
+
+        serviceId = args.getLong("idService");
+        pagerAdapter.showReturnVisit(returnVisitId);
+        updateMenuState(pagerAdapter.currentPosition());
+        return true;
     }
 
     /**
@@ -704,20 +788,18 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 0 is an edit of this contact: the returned extras replace the fields,
-                // the subtitle and contact page are refreshed and the result is marked OK.
+                // Request 0 is an edit of this contact: the returned extras give the id, then the
+                // contact is read back so name, favorite and student match what was saved; the
+                // title, subtitle and contact page follow and the result is marked OK. A contact
+                // that no longer exists closes the screen instead.
                 case 0:
                     restoreState(args);
-                    updateFavoriteIcon();
-                    actionBar.setSubtitle(fullName);
-                    pagerAdapter.refreshInterested(interestedId);
-
-                    finishWithResult();
+                    if (reloadInterested())
+                        finishWithResult();
                     break;
 
                 // Request 1 opens a detail screen for the contact in the returned extras, passing
-                // the student value from this activity's launch extras, and then closes this
-                // screen.
+                // this activity's current student value, and then closes this screen.
                 case 1:
                     restoreState(args);
 
@@ -735,25 +817,25 @@
                     break;
 
                 // When this screen shows a return visit, it switches to the id in the returned
-                // extras and drops the service link, then falls through to the refresh shared with
-                // codes 2 and 4.
+                // extras, then falls through to the refresh shared with codes 2 and 4, which reads
+                // that visit's service link back.
                 case 3:
                     if (returnVisitId != 0) {
                         returnVisitId = args.getLong("_id");
-                        serviceId = 0;
                     }
 
                 case 2:
                 case 4:
-                    // Refreshes the detail page and the list, then reloads the contact from the
-                    // database because a visit change can alter its name or favorite flag.
+                    // Reads the shown return visit and the contact back from the database, because
+                    // a visit change can alter the service link, the name or the favorite flag,
+                    // and reloads the list. When either record is gone the screen closes instead.
                     returnVisitRefresh = true;
-                    pagerAdapter.refreshReturnVisit(returnVisitId);
+                    if (!reloadReturnVisit())
+                        break;
+
                     pagerAdapter.reloadList();
-                    restoreState(ReportUtils.loadInterestedBundle(interestedId, this));
-                    actionBar.setSubtitle(fullName);
-
-                    finishWithResult();
+                    if (reloadInterested())
+                        finishWithResult();
                     break;
             }
         }
@@ -798,6 +880,7 @@
             returnVisitRefresh = savedInstanceState.getBoolean("ReturnVisitRefresh");
             actionBarRefresh = savedInstanceState.getBoolean("ActionBarRefresh", false);
             resultCode = savedInstanceState.getInt("ResultOk");
+            student = savedInstanceState.getInt("Student", student);
 
             restoreState(savedInstanceState);
             restoreIds(savedInstanceState);
@@ -818,10 +901,8 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        // Student 0 in the launch extras selects the first title string; any other value selects
-        // the second.
-        title = args.getInt("Student") == 0 ? getString(2131755423) : getString(2131755448);
-        actionBar.setTitle(title);
+        // The student value, from the launch extras or saved state, chooses the title string.
+        applyStudentTitle();
         actionBar.setSubtitle(fullName);
 
         // Setup the fab
@@ -936,7 +1017,8 @@
                 break;
 
             case 2:
-                // The flag and icon change before the database write in toggleFavorite.
+                // The flag and icon change before the database write in toggleFavorite, which
+                // changes them back if the write fails.
                 favorite = !favorite;
                 updateFavoriteIcon();
                 toggleFavorite();
@@ -986,6 +1068,7 @@
         savedInstanceState.putLong("_id", interestedId);
         savedInstanceState.putString("FullName", fullName);
         savedInstanceState.putInt("Favorite", AppUtils.booleanToInt(favorite));
+        savedInstanceState.putInt("Student", student);
         savedInstanceState.putLong("idReturnVisit", returnVisitId);
         savedInstanceState.putLong("idService", serviceId);
     }
